The flash switch cannot tell anyone when the torch is out of reach. If the device has no flash, every tap still tries to switch the torch and falls back on rebroadcasting the old state. If another app opens the camera, the framework takes the torch away and the switch is never told. The button can keep showing a light that is no longer on. The state broadcast should also say whether the torch can currently be switched. A torch that has become unavailable should be reported as off. Taps while it is unavailable should not try to switch it.

Today the handler learns about the torch only through `onTorchModeChanged`. Inside it, `torchOn` takes the reported value and `refreshState` sends the "topnews_flash_light_change" broadcast with a single `STATUS` extra. `CameraManager.TorchCallback` has a second notification, `onTorchModeUnavailable`, which the anonymous callback does not override. The framework sends it when the torch can no longer be controlled through `setTorchMode`. The usual cause is that some client has opened the camera device, and opening the camera also turns the torch off.

So if the torch is on and the user then opens a camera app, `torchOn` may stay true. The broadcast that went out last still says `STATUS` 1. A tap then calls `setTorchMode(cameraId, false)`. That throws because the camera is in use. The catch rebroadcasts the same stale `STATUS` 1, and the button is stuck showing a lit torch until the camera is released.

The no-flash case is the other half. When no camera reports `FLASH_INFO_AVAILABLE`, `cameraId` stays null. Every `toggle` then calls `setTorchMode(null, true)` only to land in the catch. It works, but it uses an exception as the normal path. More importantly, the receiver of the broadcast cannot tell "off" from "cannot be used". It sees `STATUS` 0 in both cases, so it has no way to grey the button out.

I want one piece of state that answers "can the torch be switched right now", kept in the same way `torchOn` is. It will be a package-visible `torchAvailable`, written only by the torch callbacks, next to `torchOn` and documented the same way. Registering a torch callback makes the framework report the current state of each flash unit at once through `onTorchModeChanged`. Reaching that callback for our id therefore means the torch is available, so that branch sets `torchAvailable` to true. The new `onTorchModeUnavailable` override, again filtered on `id.equals(cameraId)`, sets `torchAvailable` to false and `torchOn` to false, then calls `refreshState`. Clearing `torchOn` there is deliberate. The torch is off once the camera is taken, and from this switch's point of view an unavailable torch cannot be on. This keeps the class comment true that `torchOn` changes only in the callbacks.

I considered initialising `torchAvailable` in the constructor from `cameraId != null`. I prefer leaving it at its default false and letting the first callback set it. With a null `cameraId`, no callback ever matches, since `id.equals(null)` is false, so it stays false exactly when there is no flash. With a flash, the registration callback sets it as soon as the real state is known. A constructor guess could claim availability while the camera is already held by another app. The callback cannot get that wrong. The comment in the camera loop gains a note that availability stays false along with the null `cameraId`.

In `toggle`, an early return when `torchAvailable` is false calls `refreshState` and skips `setTorchMode`. This answers a tap the same way the failure path did, with an immediate rebroadcast of the current state, but without throwing. The try/catch remains. A client can open the camera between the last callback and the tap, and `setTorchMode` will then still throw. The catch still rebroadcasts for that race, and its comment changes to say so, because a null `cameraId` no longer reaches that call. The method's javadoc also changes, since "without a flash" is now handled before the request.

The broadcast gains an `AVAILABLE` extra, 1 or 0, matching the integer style of `STATUS`. The action string and `STATUS` stay as they are, so receivers that only read `STATUS` keep working. The one visible difference for them is that `STATUS` now drops to 0 when the torch is taken away, which is the correction the task asks for. The `refreshState` javadoc documents both extras, and the file header mentions the unavailable case.

Two examples show the change. On a device without a flash, a tap today throws inside `setTorchMode(null, true)` and broadcasts `STATUS` 0. After the change, no request is made and the broadcast carries `STATUS` 0 and `AVAILABLE` 0. On a device whose torch is on when a camera app opens it, today nothing may arrive to correct `torchOn`, and a tap rebroadcasts `STATUS` 1 after a failed request. After the change, `onTorchModeUnavailable` fires for `cameraId` and the broadcast reads `STATUS` 0 and `AVAILABLE` 0. Taps during that time rebroadcast those same values. When the camera is released, the framework reports the torch state again through `onTorchModeChanged`, and `AVAILABLE` returns to 1.

There are a few edge cases. Unavailability for other camera ids is ignored by the same id filter as changes. After `release`, no more callbacks arrive, so the last known availability just stays. That matches how `torchOn` behaves today. Callbacks run on the registering thread's looper, as the existing comment says, and so does the new one, so the two fields are written from one thread, as `torchOn` already is.

A test with a mocked `CameraManager` should check the following. The captured callback's `onTorchModeUnavailable` for the flash id broadcasts `STATUS` 0 and `AVAILABLE` 0. The same call for another id broadcasts nothing. `toggle` while unavailable never calls `setTorchMode`. A later `onTorchModeChanged(id, true)` broadcasts `STATUS` 1 and `AVAILABLE` 1. With no camera reporting a flash, `toggle` should broadcast `AVAILABLE` 0 without touching `setTorchMode`.

@@ -2,7 +2,9 @@
  * The flash switch. The constructor finds the first camera that reports a flash and registers a
  * torch callback. The callback is the only place torchOn changes, and every change is rebroadcast
  * through refreshState. toggle asks for the opposite of torchOn and relies on the callback to
- * report the result. release must run to drop the callback registration.
+ * report the result. When the torch becomes unavailable (another client opened the camera), it is
+ * reported off and unavailable, and toggle makes no request until the callback reports it again.
+ * release must run to drop the callback registration.
  */
 package com.evrotia.goscreenlock.theme.topnews.getjar.switcher.handler;
 
@@ -25,13 +27,19 @@
      * state and not the last request.
      */
     boolean torchOn;
+    /**
+     * Whether the torch can be switched right now. Written only by the torch callbacks: true once
+     * the state of the flash camera is reported, false while another client holds the camera, and
+     * never true without a flash.
+     */
+    boolean torchAvailable;
 
     public FlashLightHandler(Context context) {
         this.context = context;
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
             // The loop stops at the first match. If no camera reports FLASH_INFO_AVAILABLE, or the
-            // query throws, cameraId stays null.
+            // query throws, cameraId stays null and torchAvailable stays false.
             for (String id : cameraManager.getCameraIdList()) {
                 if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id)
                         .get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
@@ -49,6 +57,19 @@
                 // cameraId null, id.equals(null) is false.
                 if (id.equals(cameraId)) {
                     torchOn = enabled;
+                    torchAvailable = true;
+                    refreshState();
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String id) {
+                // Sent when another client opens the camera, which also turns the torch off. The
+                // torch is reported off so the button does not keep showing a light it can no
+                // longer switch.
+                if (id.equals(cameraId)) {
+                    torchOn = false;
+                    torchAvailable = false;
                     refreshState();
                 }
             }
@@ -59,14 +80,20 @@
     }
 
     /**
-     * The callback reports a change; without a flash, or when the change fails, the real state is
-     * reported at once.
+     * The callback reports a change; without a flash, while the torch is unavailable, or when the
+     * change fails, the real state is reported at once.
      */
     @Override
     public final void toggle() {
+        if (!torchAvailable) {
+            // No flash, or the camera is held elsewhere: a request could only fail, so the
+            // unchanged state is rebroadcast without one.
+            refreshState();
+            return;
+        }
         try {
-            // For example, with torchOn false this requests true. A null cameraId or a busy camera
-            // throws, and the catch rebroadcasts the unchanged state.
+            // For example, with torchOn false this requests true. A camera that became busy since
+            // the last callback throws, and the catch rebroadcasts the unchanged state.
             cameraManager.setTorchMode(cameraId, !torchOn);
         } catch (Exception e) {
             refreshState();
@@ -74,12 +101,14 @@
     }
 
     /**
-     * STATUS is 1 while the torch is on, 0 otherwise.
+     * STATUS is 1 while the torch is on, 0 otherwise. AVAILABLE is 1 while the torch can be
+     * switched, 0 without a flash or while another client holds the camera.
      */
     @Override
     public final void refreshState() {
         Intent intent = new Intent("topnews_flash_light_change");
         intent.putExtra("STATUS", torchOn ? 1 : 0);
+        intent.putExtra("AVAILABLE", torchAvailable ? 1 : 0);
         context.sendBroadcast(intent);
     }
 
